Every wait on the Find tab and the article screens sleeps 20 ms of real time in each polling round, even when the main looper already holds the delayed work being waited for. The 0.5 s and 2 s runs therefore cost up to 100 ms and 400 ms of wall time per wait, on top of each article load. Waits for posted work should stop paying for sleeps that serve nothing, while background threads still get their time.

The polling helper `until` is the hot path of this test class. Most screen openings, page loads, praises and comments go through it, often several times per test. Each round checks the condition, asserts the 10 s wall-time limit, sleeps 20 ms, and advances the main looper 100 ms. The sleep exists so that background threads, such as the requests to the test server, can finish. The clock step exists so that the app's posted delays come due. The two are coupled, so a wait that only needs clock time also pays wall time.

Take a handler run posted 2 s ahead. It needs 20 rounds of 100 ms. Today that is 20 sleeps, 400 ms of real time, and none of it does anything: the main looper already holds the run, and only the clock has to move. A 0.5 s run costs 5 rounds and 100 ms. I want to skip the sleep while `getNextScheduledTaskTime()` on the main looper's `ShadowLooper` is non-zero, meaning some run is queued. A zero result means nothing is queued, so only a background thread can make progress, and the round sleeps as before.

I rule out testing whether the next run falls within this round's 100 ms. For a run 2 s out, the first 19 rounds would still sleep, so almost nothing would be saved. I also rule out jumping the clock straight to the next run, because that changes how far the clock moves per round. That could reorder the app's own delayed work against other rounds. The 100 ms step stays exactly as it is.

Skipping sleeps has a risk. If an unrelated run sits far ahead in the queue while the test is really waiting on a server answer, the loop could spin without sleeping and push the clock far ahead of the background threads. I bound this with a count. At most 25 rounds per call skip the sleep, which is 2.5 s of clock and enough to cover the 2 s delayed runs. After that every round sleeps as today. The worst case is therefore 2.5 s of extra clock per wait, compared with the present pacing. The 10 s wall-time assertion stays first in each round, so the failure message and limit are unchanged. The helper holds the `ShadowLooper` in a local rather than calling `shadowOf` each round, and that needs an import.

For the 2 s example, the new loop runs 20 rounds with the run queued, and all 20 skip the sleep, saving 400 ms. A wait on a comment request with an empty queue sleeps every round, exactly as before. No assertion in the tests changes. The only observable difference is less wall time per wait. The helper's comment, which now describes a sleep in every round, has to describe the new rule and its cap.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Find tab and its articles against the stand-in: list, article, praise, comments, share. */
@@ -65,13 +66,23 @@
 
 	/** Like waitUntil, with the clock running, so that the app's delayed runs (0.5 s, 2 s) come due. */
 	private static void until(String what, Callable<Boolean> shown) throws Exception {
-		// Polls for at most 10 s of wall time. Each round sleeps 20 ms for background threads and
-		// advances the looper 100 ms, so work posted 0.5 s ahead comes due after five rounds.
+		// Polls for at most 10 s of wall time. Each round advances the looper 100 ms, so work posted
+		// 0.5 s ahead comes due after five rounds. A round first sleeps 20 ms for background threads,
+		// unless the main looper already holds scheduled work: then moving the clock is what the
+		// wait needs, and the sleep only costs wall time. At most 25 rounds per call skip it (2.5 s
+		// of clock, past the 2 s delayed runs), so a run scheduled far ahead cannot keep the clock
+		// racing past background threads that are still working.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
+		int spared = 0;
 		while (!Boolean.TRUE.equals(shown.call())) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (spared < 25 && !looper.getNextScheduledTaskTime().isZero()) {
+				spared++;
+			} else {
+				Thread.sleep(20);
+			}
+			looper.idleFor(Duration.ofMillis(100));
 		}
 	}
 
